Several deep link actions answer to more than one name: MAIN_SCREEN also opens for "daily_check_in" and "start_checkin", BODY_TRACKER for "body_status", and OPEN_CONTENT for "open_article". Once a link is parsed, the result only carries the URI and the action, so a screen cannot tell a check-in link from a plain main screen link without picking the URI apart again. A parsed link should say which name it was opened under and which path segments follow that name, for both documented link shapes. The secondary names should be available to handlers without retyping strings. Existing links must resolve exactly as today.

A parsed Deeplink is a URI plus a DeepLinkAction, and the action is deliberately coarser than the link. The enum takes its names as a vararg, so MAIN_SCREEN accepts "main_screen", "daily_check_in" and "start_checkin", and all three collapse into the same constant. That is fine for choosing a screen, but it discards something the link author said. "daily_check_in" and "main_screen" are surely not meant to be the same request, and the same holds for "body_status" against "body_tracker" and for "open_article" against "open_content".

The information is not truly lost, because the URI is still there. But a handler that needs it has to repeat the rule in the KDoc above DeepLinkAction: the name is either the host or, in the longer shape, the first path segment. It must then know how many segments to skip before the rest of the path means anything. MainActivityViewModel branches on DeepLinkAction constants, so it is the kind of place that would end up carrying such a copy. I want that rule answered once, on the parsed link itself.

The smallest alternative is to split the aliases into their own enum constants, for example one for the daily check-in. I reject that, because every `when` that handles MAIN_SCREEN would silently stop handling those links until somebody added the new constant. Another option is an extra constructor parameter on Deeplink that the parsers fill in. That would require changes in CommonDeepLinkParser and UnwrappingDeeplinkParser, and until both did so the value would be absent or wrong. Since the URI and the action together already determine the answer, computed properties are enough, and no code that constructs a Deeplink has to change.

So Deeplink gets a `key` property, which returns the name the link used, and an `arguments` property, which returns the path segments after that name. Both are getters in the class body rather than constructor properties, so they take no part in the data class's equality, copying or destructuring. A small private getter, `isKeyInHost`, records which of the two shapes applies, because `key` and `arguments` must agree on it.

I check candidates against `action.keys` instead of against the names of all actions. The action has already been decided by the parser, and the only open question is which of its own names appears in the link. This also keeps `key` honest when the action was chosen by some other means: if neither the host nor the first segment is one of the action's names, `key` is null and `arguments` is empty. I do not need to test for the particular host used by the longer shape, since a host that is not one of the action's names simply falls through to the first path segment.

Take a link whose host is "daily_check_in", with the single path segment "7" and the action MAIN_SCREEN. Today the result offers only that URI and MAIN_SCREEN, exactly what a "main_screen" link offers apart from the raw URI. With the new properties `key` is "daily_check_in" and `arguments` is a list holding "7". In the longer shape the host is not a name of the action and the path segments are "open_article" and "42", with the action OPEN_CONTENT. There `key` is "open_article" and `arguments` holds only "42", because the first segment has been used as the name.

The order of the two checks matters in one odd case. If the host is "main_screen" and the first path segment is "daily_check_in", both are names of MAIN_SCREEN. The host wins, so `key` is "main_screen" and "daily_check_in" becomes an argument, which matches the short shape in the KDoc. For `empty()`, the host of Uri.EMPTY is null and its list of path segments is empty, while NONE declares no keys, so `key` is null and `arguments` is empty. The comparison is exact, so a differently cased name gives a null `key`.

Handlers also need something to compare `key` with. Retyping "daily_check_in" in a view model would invite a typo that compiles and never matches. I therefore put the four secondary names in a DeepLinkAlias object and let the enum entries refer to those constants. I keep this object outside the enum, because constants in the enum's own companion would be awkward to use in entry arguments, given that entries are initialised before the companion. The values are the same strings in the same positions, so whatever looks actions up by `keys` should see the same data.

The KDoc above DeepLinkAction should now say that the first key is the main name and the rest are aliases, since that order has become something a reader will rely on. The summary at the top of the interface should also mention that a link reveals its key and arguments. Nothing in the existing properties needs to move, and `canBeUnwrapped` keeps its condition.

Tests should pin down both shapes for an action with aliases, checking `key` and `arguments` together, and should include the case where host and first segment are both valid names. Another should check that `empty()` gives a null key and no arguments. I would also assert the full `keys` of BODY_TRACKER, MAIN_SCREEN and OPEN_CONTENT against literal strings, so that a later change to a constant cannot alter a public link name unnoticed. These tests need a real android.net.Uri, so they have to run on a device or under Robolectric.

@@ -4,7 +4,8 @@
 import android.net.Uri
 
 /**
- * Turns an incoming intent into a [Deeplink]: its URI and the action the app takes for it.
+ * Turns an incoming intent into a [Deeplink]: its URI and the action the app takes for it. The
+ * link also tells which name it used for the action and the arguments that follow that name.
  */
 interface DeeplinkParser {
 
@@ -29,21 +30,65 @@
         val canBeUnwrapped: Boolean
             get() = isAttribution || action == DeepLinkAction.NAVIGATION_CONTROLLER
 
+        private val isKeyInHost: Boolean
+            get() = uri.host in action.keys
+
+        /**
+         * The name the action goes by in this link, one of [DeepLinkAction.keys]. The host is
+         * checked before the first path segment, and the match is exact. Null when the URI names
+         * the action in neither place, as for [empty].
+         */
+        val key: String?
+            get() = when {
+                isKeyInHost -> uri.host
+                else -> uri.pathSegments.firstOrNull()?.takeIf { it in action.keys }
+            }
+
+        /**
+         * The path segments that follow [key], in link order. Empty when nothing follows it or
+         * when [key] is null.
+         */
+        val arguments: List<String>
+            get() = when {
+                isKeyInHost -> uri.pathSegments
+                key != null -> uri.pathSegments.drop(1)
+                else -> emptyList()
+            }
+
         companion object {
             fun empty(): Deeplink = Deeplink(Uri.EMPTY, DeepLinkAction.NONE, false)
         }
     }
 
     /**
+     * The secondary names of actions that have more than one. Compare them with [Deeplink.key] to
+     * tell such a link from one that uses the main name of the action.
+     */
+    object DeepLinkAlias {
+        /** Opens [DeepLinkAction.BODY_TRACKER]. */
+        const val BODY_STATUS = "body_status"
+
+        /** Opens [DeepLinkAction.MAIN_SCREEN]. */
+        const val DAILY_CHECK_IN = "daily_check_in"
+
+        /** Opens [DeepLinkAction.MAIN_SCREEN]. */
+        const val START_CHECKIN = "start_checkin"
+
+        /** Opens [DeepLinkAction.OPEN_CONTENT]. */
+        const val OPEN_ARTICLE = "open_article"
+    }
+
+    /**
      * keys are the names the action goes by in a link: the host of "fstr://<key>" or the first
-     * path segment of "fstr://simple/<key>".
+     * path segment of "fstr://simple/<key>". The first key is the main name, any others are
+     * aliases from [DeepLinkAlias]. [Deeplink.key] tells which of them a link used.
      */
     enum class DeepLinkAction(vararg val keys: String) {
         ACTIVITY_TRACKER("activity_tracker"),
         ADD_DAILY_TASK("add_daily_task"),
         AVO_CHAT("avo_chat"),
         AVO_INTRO("avo_intro"),
-        BODY_TRACKER("body_tracker", "body_status"),
+        BODY_TRACKER("body_tracker", DeepLinkAlias.BODY_STATUS),
         CALIBRATION_SETUP("calibration_setup"),
         CUSTOM_API("custom_api"),
         CUSTOM_MANAGE_SUBSCRIPTION_ROUTE("custom_manage_subscription_route"),
@@ -53,13 +98,13 @@
         ENABLE_LOCALIZER_MODE("enable_localizer_mode"),
         FINISH_FASTING("finish_fasting"),
         LOGIN_WITH_CODE("login_with_code"),
-        MAIN_SCREEN("main_screen", "daily_check_in", "start_checkin"),
+        MAIN_SCREEN("main_screen", DeepLinkAlias.DAILY_CHECK_IN, DeepLinkAlias.START_CHECKIN),
         MANAGE_SUBSCRIPTION("manage_subscription"),
         MEAL_TRACKER("meal_tracker"),
         NATIVE_RATE_DIALOG("rating_native_request"),
         NAVIGATION_CONTROLLER("path"),
         NONE(),
-        OPEN_CONTENT("open_content", "open_article"),
+        OPEN_CONTENT("open_content", DeepLinkAlias.OPEN_ARTICLE),
         OPEN_LINK("open_link"),
         OPEN_VIDEO("open_video"),
         OVERRIDE_CONFIG("config_override"),
